The transfer screen always lists every bank-securities transfer of the last 30 days in one run. Someone looking for today's transfer, or only for money moved out to the bank, has to read through all of it, and an empty list gives no explanation.

Let the user narrow the records to today, the last 7 days or the last 30 days, and to incoming or outgoing transfers, and show how many records match or that none do. The screen should still open on 30 days and both directions, and a transfer just submitted must not be hidden by the direction choice.

The record part of this screen has one fixed view. The query for function 11150 sets field 1022 to TradeHelper.getDate(-30) and 1023 to the current date, and the response branch turns every returned row into one line of text. Nothing on the screen influences either step, so the user's only tool is scrolling.

The cause is partly in how the response is handled. Each row is formatted straight into mRecords as a string, and the result object is then dropped. Once that has happened the direction survives only as a label in the middle of a line, so there is nothing sensible left to filter on. The first thing I need is to keep the last record result, so that the lines can be rebuilt from it whenever the user changes the view.

The two ways of narrowing call for different treatment. The direction is already in every row as field 1193, so filtering by it needs no traffic: I rebuild the list from the kept result. The period is a property of the query itself, so changing it sends a new one with a different start date. I could filter dates locally too, but that means relying on the exact format of field 1022 in the rows, whereas the query already has a start-date field made for this purpose.

I limit the periods to today, 7 days and 30 days. All three lie within the range the screen asks for now, so the server sees no wider span than it does today. A 90-day choice would be tempting, but whether the service accepts it still has to be checked, and I don't want an option that may only produce an error message. For today I use the current date as the start as well, the same call that already supplies the end date, rather than assuming what getDate does with zero.

Take a response with three rows whose 1193 values are 1, 2 and 1. Under the present code the list has three lines, reading 银行转证券, 证券转银行 and 银行转证券 in the middle. With the new code and the filter on 全部 the same three lines appear in the same order, with 共 3 笔 above them. With 转入 the first and third remain and the summary reads 共 2 笔; with 转出 only the second remains and it reads 共 1 笔.

The rule for the direction has to be the same in the filter as in the label. Today any 1193 value other than 1 is labelled 证券转银行, including an empty one. I compute that once per row and use it for both decisions, so a row can never be labelled as outgoing and yet vanish under the outgoing filter. Every row belongs to exactly one of the two directions, and the two filtered counts add up to the full one.

An empty list currently looks the same whether the answer has not arrived or there is nothing to show. Once filters exist that gets worse, because an empty list may simply be the result of a choice. A line of text above the list settles it: blank while no result is held, a count when there are matches, and 没有符合条件的转账记录 when a result is held but no row fits. I prefer this to the list's own empty view, which would claim there are no records while the first query is still on its way.

Changing the period makes the current rows wrong for the selected label, so I drop the held result and clear the list before asking again. If the new query fails, the user is left with an empty list and a blank summary instead of 30 days of rows under a button that says 今天. I accept the brief blank while waiting in exchange for never showing a mismatched period.

Quick switching between periods also has to be safe. The response branch compares the request by reference with mRecordRequest, so once a newer query has replaced it, an older answer no longer matches and cannot overwrite the list. The gap is the case where sendRecordQuery returns early because the user is not logged in: the old request would stay in the field and its late answer would fill the list under the new period. Setting mRecordRequest to null when the period changes closes that.

The step after a successful transfer needs care. It queries the records again precisely so that the new entry shows up, and a direction filter could defeat that: with 转出 selected, a fresh transfer into securities would come back and be filtered away. So I return the direction filter to 全部 at that point. The period can stay as the user left it, because every choice ends on the current date. When the filter is already on 全部, checking it again changes nothing.

RadioGroup has a habit I have to respect: a programmatic check can notify the listener more than once. For the direction filter that is harmless, since the listener only rebuilds the list from memory. For the period it would mean extra queries, so its default is checked while the group is being built, before any listener is attached, and afterwards only the user changes it.

The screen now needs three horizontal radio groups, and the existing one is built by hand, button by button, with generated ids. I move that construction into one helper which takes the labels and the position checked at first, and use it for the transfer direction as well. That group keeps its two labels, their order and its default of 银行转证券, which matters because isTransferIn relies on child 0 being that button.

For anyone opening the screen, nothing has to change. Two other screens start TransferMenuNew by class alone, with no further arguments, and that keeps working. With the defaults of 近30天 and 全部, the query carries the same 1022 and 1023 values as now, and the lines use the same formatting calls and separators. The visible differences on opening are the two rows of choices and the summary line above the list.

A test should pin the start date for each period, the three-row example under each direction, and a row with an empty 1193 counting as outgoing. It should also check that changing direction sends no request, that an answer to a superseded period query leaves the list alone, and that a successful transfer with 转出 selected ends with 全部 selected and exactly one new record query. An empty result should give the no-match text, while the state before any answer should leave the summary blank.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.packet.Request2;
 import com.android.dazhihui.network.packet.RequestPacket;
@@ -33,10 +34,26 @@
 
 /**
  * 银证转账：银行转证券、证券转银行（功能 11118：1193 方向 1 转入/2 转出，1192 金额，1031 密码），
- * 以及近 30 天的转账记录（功能 11150：1022/1023 起止日期）。
+ * 以及今天、近 7 天或近 30 天的转账记录（功能 11150：1022/1023 起止日期），可按转账方向筛选。
  */
 public class TransferMenuNew extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.OnChildClickListener {
 
+	/** Record periods on offer; RECORD_PERIOD_DAYS holds the days to go back for each label. */
+	private static final String[] RECORD_PERIOD_LABELS = {"今天", "近7天", "近30天"};
+	private static final int[] RECORD_PERIOD_DAYS = {0, 7, 30};
+	private static final int DEFAULT_RECORD_PERIOD = 2;
+
+	/** Direction filters for the records; the FILTER_ constants are positions in this array. */
+	private static final String[] RECORD_FILTER_LABELS = {"全部", "转入", "转出"};
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IN = 1;
+	private static final int FILTER_OUT = 2;
+
+	private RadioGroup mRecordPeriod;
+	private RadioGroup mRecordFilter;
+	private TextView mRecordSummary;
+	/** The last record response for the chosen period, or null while there is none. */
+	private QueryResult2 mRecordResult;
 	private RadioGroup mDirection;
 	private EditText mAmount;
 	private EditText mPassword;
@@ -59,20 +76,8 @@
 		root.addView(header);
 		header.create(this, this);
 
-		mDirection = new RadioGroup(this);
-		mDirection.setOrientation(RadioGroup.HORIZONTAL);
-		RadioButton in = new RadioButton(this);
-		// Generated ids are needed because RadioGroup.check and getCheckedRadioButtonId work by
-		// view id.
-		in.setId(View.generateViewId());
-		in.setText("银行转证券");
-		RadioButton out = new RadioButton(this);
-		out.setId(View.generateViewId());
-		out.setText("证券转银行");
-		mDirection.addView(in);
-		mDirection.addView(out);
 		// Bank to securities is the default direction.
-		mDirection.check(in.getId());
+		mDirection = createRadioGroup(new String[]{"银行转证券", "证券转银行"}, 0);
 		root.addView(mDirection);
 
 		mAmount = new EditText(this);
@@ -95,6 +100,32 @@
 		});
 		root.addView(confirm);
 
+		// The default period is checked before the listener is set, so it sends no extra query.
+		mRecordPeriod = createRadioGroup(RECORD_PERIOD_LABELS, DEFAULT_RECORD_PERIOD);
+		mRecordPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Neither the rows on screen nor a pending response belong to the new period.
+				mRecordRequest = null;
+				mRecordResult = null;
+				showRecords();
+				sendRecordQuery();
+			}
+		});
+		root.addView(mRecordPeriod);
+
+		mRecordFilter = createRadioGroup(RECORD_FILTER_LABELS, FILTER_ALL);
+		mRecordFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showRecords();
+			}
+		});
+		root.addView(mRecordFilter);
+
+		mRecordSummary = new TextView(this);
+		root.addView(mRecordSummary);
+
 		ListView records = new ListView(this);
 		mRecordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecords);
 		records.setAdapter(mRecordAdapter);
@@ -125,6 +156,26 @@
 			finish();
 		}
 		return false;
+	}
+
+	/** Builds a horizontal group with one button per label, in the order of the labels. */
+	private RadioGroup createRadioGroup(String[] labels, int checkedIndex) {
+		RadioGroup group = new RadioGroup(this);
+		group.setOrientation(RadioGroup.HORIZONTAL);
+		for (String label : labels) {
+			RadioButton button = new RadioButton(this);
+			// Generated ids are needed because RadioGroup.check and getCheckedRadioButtonId work
+			// by view id.
+			button.setId(View.generateViewId());
+			button.setText(label);
+			group.addView(button);
+		}
+		group.check(group.getChildAt(checkedIndex).getId());
+		return group;
+	}
+
+	private int getCheckedIndex(RadioGroup group) {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
 	private boolean isTransferIn() {
@@ -157,12 +208,37 @@
 		sendRequest(mTransferRequest, true);
 	}
 
+	/** Fills the list and the summary from the last record response and the direction filter. */
+	private void showRecords() {
+		mRecords.clear();
+		if (mRecordResult == null) {
+			mRecordSummary.setText("");
+			mRecordAdapter.notifyDataSetChanged();
+			return;
+		}
+		int filter = getCheckedIndex(mRecordFilter);
+		for (int i = 0; i < mRecordResult.getRowCount(); i++) {
+			// Any 1193 value other than "1" counts as securities to bank.
+			boolean in = "1".equals(mRecordResult.getString(i, "1193"));
+			if ((filter == FILTER_IN && !in) || (filter == FILTER_OUT && in)) {
+				continue;
+			}
+			// Each line shows the formatted date, then the direction, then the amount.
+			mRecords.add(TradeHelper.formatFieldValue("1022", mRecordResult.getString(i, "1022")) + "  "
+					+ (in ? "银行转证券" : "证券转银行") + "  "
+					+ TradeHelper.formatCurrency(mRecordResult.getString(i, "1192")));
+		}
+		mRecordSummary.setText(mRecords.isEmpty() ? "没有符合条件的转账记录" : "共 " + mRecords.size() + " 笔");
+		mRecordAdapter.notifyDataSetChanged();
+	}
+
 	private void sendRecordQuery() {
 		if (!TradeHelper.isLoggedIn()) {
 			return;
 		}
+		int days = RECORD_PERIOD_DAYS[getCheckedIndex(mRecordPeriod)];
 		QueryResult2 request = TradeHelper.createRequest("11150")
-				.put("1022", TradeHelper.getDate(-30))
+				.put("1022", days == 0 ? TradeHelper.getCurrentDate() : TradeHelper.getDate(-days))
 				.put("1023", TradeHelper.getCurrentDate());
 		mRecordRequest = new RequestPacket(new DelegatePacket[]{new DelegatePacket(request.build())});
 		registRequestListener(mRecordRequest);
@@ -193,18 +269,13 @@
 			String tip = result.getString(0, "1208");
 			promptTrade(TextUtils.isEmpty(tip) ? "转账申请已提交。" : tip);
 			// After a successful transfer the records are queried again so that the new entry
-			// shows up.
+			// shows up. The direction filter goes back to all, since it could hide that entry.
+			mRecordFilter.check(mRecordFilter.getChildAt(FILTER_ALL).getId());
 			sendRecordQuery();
 		} else if (request == mRecordRequest) {
-			mRecords.clear();
-			for (int i = 0; i < result.getRowCount(); i++) {
-				// Each line shows the formatted date, then the direction, then the amount. Any
-				// 1193 value other than "1" is shown as securities to bank.
-				mRecords.add(TradeHelper.formatFieldValue("1022", result.getString(i, "1022")) + "  "
-						+ ("1".equals(result.getString(i, "1193")) ? "银行转证券" : "证券转银行") + "  "
-						+ TradeHelper.formatCurrency(result.getString(i, "1192")));
-			}
-			mRecordAdapter.notifyDataSetChanged();
+			// The result is kept so that the direction filter works without a new query.
+			mRecordResult = result;
+			showRecords();
 		}
 	}
 }
